When a new settings response forces a full reset, the log says too little to explain why. A change in the server settings leaves no message at all. For templates, terms, vocabularies, menus and components, the log only says that the section changed, not which objects are responsible. The choice between a full reset and an entity comparison is not logged either. Please make the debug log show what differs in each object section by id, report changed settings, and state the path taken. Keep id output bounded for large sections, and leave the update decision itself unchanged.

The five object checks all follow one pattern: they compare the new and old lists through hasSameObjects, negate the result, and log a fixed sentence when it is true. For templates that sentence is "Обновились шаблоны", and nothing else goes with it. A reset discards the chance of a finer update, so whoever reads the log wants to know which object caused it. The information is at hand, because both lists are parameters of the check, but it never reaches the message.

checkSettings is worse off. It is a bare newSettingsNG != oldSettings, and its own comment says that, unlike the other checks, it logs nothing. When settings are the reason for a reset, the log therefore names no reason. Further down, compareInstances turns the Boolean into either ResetDiff() or the result of EntityDiff.diff, and that branch writes no message saying which way it went. A reader has to infer the outcome from the presence or absence of other lines.

I want one private helper, describeChanges, that takes the new and old lists and returns a short text. It reports both sizes, the ids found only in the new list, the ids found only in the old list, and the ids whose paired objects are unequal. The five object checks pass that text to their existing messages. The wording of each message stays as the prefix, so searching the log for "Обновились термы" still works.

For the changed ids I reuse pairObjects instead of writing a second matching rule. It pairs a new object with the first old object that has the same id, and the diagnostics should follow the same rule. Having hasSameObjects return a description instead of a Boolean would be an alternative, but it would mix the decision with its explanation and build text even when nothing has changed. Calling the helper inside the if (it) branch means that an unchanged section costs nothing extra.

Take templates with ids 1 and 3 in the new list and ids 1 and 2 in the old one, where the two objects with id 1 are equal. Today the log shows only "Обновились шаблоны". With the helper, assuming the ids print as plain numbers, it shows "Обновились шаблоны: было 2, стало 2, добавлены [3], удалены [2], изменены []". If instead both lists hold only id 7 and one field differs, today's message is the same bare sentence, while the new text ends with "добавлены [], удалены [], изменены [7]".

The sizes matter because ids alone can fail to explain a difference. If the new list holds two objects with id 5 and the old list holds one equal object with id 5, all three id lists are empty, yet the lengths differ. The text then starts with "было 1, стало 2", which gives the reason. Objects without an id are another corner: optId probably returns null for them, in which case the log prints null as the id. Whether optId can throw for such objects still has to be checked, since the description calls it on every element of both lists.

A vocabulary or term list may be long, and a first large import could put a great many ids into one message. formatIds therefore joins at most 20 ids and lets joinToString append its usual "..." when there are more. With 21 added ids, the message shows the first 20 followed by the ellipsis. The three lists are limited separately, so a flood of added ids does not hide a removed one. The sizes at the front still tell the reader how large each list is.

I pass the description as an argument for a %s placeholder and do not build it into the format string. An id containing a percent sign then cannot be taken for a format specifier. For settings I log only the fact of the change. I do not know how ServerSettings prints itself, and its values may not belong in a log, so "Обновились настройки" is enough to identify the section. The comment above checkSettings has to change as well, because its claim that nothing is logged becomes false.

In compareInstances, each branch gets one message before its existing work. The first says that something outside the content has changed and a full reset is needed; the second says that nothing outside the content has changed and entities are being compared. The first branch still yields ResetDiff(), and the second still yields the measured EntityDiff.diff call with the old content first. PolicyStrategy calls SoftUpdateStrategy.resolveUpdate(newInstance, oldInstance) and needs no adjustment, because no signature or result changes.

A test can plant a Timber tree that collects messages and feed it responses that differ in exactly one section. It should pin down an added id, a removed id, a changed object with the same id, and a list whose only difference is a duplicate. It should also cover changed settings, the truncation at 21 ids, and the branch message for equal sections. Alongside the text, each case should assert the kind of result returned, so that the diagnostics are shown not to influence the decision.

@@ -38,11 +38,13 @@
 
     private fun checkComponents(newComponents: List<JsonObject>, oldComponents: List<JsonObject>): Boolean =
         (!hasSameObjects(newComponents, oldComponents)).also {
-            if (it) Timber.tag(CI).d("Обновились компоненты")
+            if (it) Timber.tag(CI).d("Обновились компоненты: %s", describeChanges(newComponents, oldComponents))
         }
 
     private fun checkMenus(newMenus: List<JsonObject>, oldMenus: List<JsonObject>): Boolean =
-        (!hasSameObjects(newMenus, oldMenus)).also { if (it) Timber.tag(CI).d("Обновилось меню") }
+        (!hasSameObjects(newMenus, oldMenus)).also {
+            if (it) Timber.tag(CI).d("Обновилось меню: %s", describeChanges(newMenus, oldMenus))
+        }
 
     /**
      * Pairs each new object with the first old object that has the same id. New objects without a
@@ -54,19 +56,49 @@
     }
 
     /**
-     * Plain equality on server settings; unlike the other checks it logs nothing.
+     * Describes for the log how two object lists differ: both sizes, the ids found only in the
+     * new list, the ids found only in the old one, and the ids whose objects are not equal.
+     * For example, new [{id:1},{id:3}] against old [{id:1},{id:2}] gives
+     * "было 2, стало 2, добавлены [3], удалены [2], изменены []".
+     */
+    private fun describeChanges(newObjects: List<JsonObject>, oldObjects: List<JsonObject>): String {
+        val newIds = newObjects.map { it.optId() }
+        val oldIds = oldObjects.map { it.optId() }
+        val addedIds = newIds.filter { it !in oldIds }
+        val removedIds = oldIds.filter { it !in newIds }
+        val changedIds = pairObjects(newObjects, oldObjects)
+            .filter { it.first != it.second }
+            .map { it.first.optId() }
+        return "было ${oldObjects.size}, стало ${newObjects.size}, " +
+                "добавлены ${formatIds(addedIds)}, " +
+                "удалены ${formatIds(removedIds)}, " +
+                "изменены ${formatIds(changedIds)}"
+    }
+
+    /**
+     * Joins at most 20 ids, so that a large section does not flood the log; the rest become "...".
+     */
+    private fun formatIds(ids: List<Any?>): String =
+        ids.joinToString(prefix = "[", postfix = "]", limit = 20)
+
+    /**
+     * Plain equality on server settings. Only the fact of a change is logged, not the values.
      */
     private fun checkSettings(
         newSettingsNG: ServerSettings,
         oldSettings: ServerSettings
-    ): Boolean = newSettingsNG != oldSettings
+    ): Boolean = (newSettingsNG != oldSettings).also {
+        if (it) {
+            Timber.tag(CI).d("Обновились настройки")
+        }
+    }
 
     private fun checkTemplates(
         newTemplates: List<JsonObject>,
         oldTemplates: List<JsonObject>
     ): Boolean = (!hasSameObjects(newTemplates, oldTemplates)).also {
         if (it) {
-            Timber.tag(CI).d("Обновились шаблоны")
+            Timber.tag(CI).d("Обновились шаблоны: %s", describeChanges(newTemplates, oldTemplates))
         }
     }
 
@@ -75,7 +107,7 @@
         oldTerms: List<JsonObject>
     ): Boolean = (!hasSameObjects(newTerms, oldTerms)).also {
         if (it) {
-            Timber.tag(CI).d("Обновились термы")
+            Timber.tag(CI).d("Обновились термы: %s", describeChanges(newTerms, oldTerms))
         }
     }
 
@@ -93,7 +125,7 @@
         oldVocabularies: List<JsonObject>
     ): Boolean = (!hasSameObjects(newVocabularies, oldVocabularies)).also {
         if (it) {
-            Timber.tag(CI).d("Обновились словари")
+            Timber.tag(CI).d("Обновились словари: %s", describeChanges(newVocabularies, oldVocabularies))
         }
     }
 
@@ -116,14 +148,17 @@
                     || checkComponents(newConfig.components, oldConfig.components)
         }
             .let {
-                if (it)
+                if (it) {
+                    Timber.tag(CI).d("Есть изменения вне контента, нужен полный сброс")
                     ResetDiff()
-                else
+                } else {
+                    Timber.tag(CI).d("Изменений вне контента нет, сравниваем сущности")
                     AppUtils.measureTime("InstanceUpdateResolver computeDiff") {
                         // Reached only when every section matches; the diff takes the old content
                         // first, then the new.
                         EntityDiff.diff(oldConfig.content, newConfig.content)
                     }
+                }
             }
     }
 
